The background report sender treats a missing network and a failed reply badly. While the device is offline it still takes the next record every second, and each take counts as a try, so a record can use up all its tries without ever being posted and is then dropped at the first failed reply once the network returns. After a failed reply it blocks a pool thread for six seconds, and if that wait is interrupted the record is deleted as if it were broken. Tries should be counted only for real posts, and waiting should never hold a thread or lose data.

Today each scheduled run starts by calling pollNext on the report DAO. Only afterwards, inside the try, does it ask DeviceUtils.isNetworkAvailable whether there is a network. When there is none, the run falls through and leaves the record in place. The comment at the failure branch says that "pollNext has counted this try", so taking a record is probably what raises its report count. When that holds, every offline second costs the first waiting record one try, even though nothing was posted.

That interacts badly with the drop rule. A failed reply deletes the record when task.getReportCount() >= maxRetry, and maxRetry is 5. Suppose a record with a count of 0 waits through ten offline seconds. It is probably polled about ten times and reaches a count of roughly 10. When the network comes back and the first post gets an empty reply, the count is already at least 5, so the record is deleted after a single real attempt. The same record under the new lines keeps its count of 0 through the outage. The first failed post takes it to 1, and it is retried.

The second weakness is the retry wait. On a failed reply below the limit, the run calls Thread.sleep(retryDelayMs), which blocks for 6000 ms on a thread that belongs to ThreadPoolManager and is probably shared with other SDK work. That sleep also sits inside the try whose catch (Exception e) deletes the record. An InterruptedException, for example from the pool shutting down, therefore drops a record whose only fault was waiting. That catch exists for records that cannot be parsed or posted, not for a stopped timer.

My plan is to decide, before anything is polled, whether a run should take a record at all. First, a volatile long pausedUntilMs holds the time before which no record is taken. A failed reply below the limit sets it to System.currentTimeMillis() + retryDelayMs and returns at once, instead of sleeping. Runs inside that window return before pollNext, so they neither block nor count a try. Second, the network check moves ahead of pollNext. With no network, nothing is taken and nothing is counted.

I considered keeping the sleep and only catching InterruptedException apart from the rest. That would still tie up a pool thread for six seconds per failure, and it would still leave the offline counting in place. I also considered a per-record next-try time. But pollNext hands back the next record and counts it as it does so. Skipping a record after polling it would still spend a try, so the pause has to be checked before polling, and a single scheduler-wide pause is the natural fit. Storing the wait time in the record is out, because that would change the stored format that saved data rests on.

Moving the network check out of the try raises one problem. An exception thrown from a scheduleWithFixedDelay task silently cancels every later run. So the check goes in a small isNetworkReady helper that catches, prints the stack trace and answers false. That is safer than today's behaviour, where a throw from that call would have deleted the polled record. The posting logic moves into a sendRecord method. It keeps the parsing, the removal of url and galvafen_data_type, the post, the JSON test on the reply, the maxRetry drop, and the catch that deletes unparseable or unpostable records, all exactly as they stand. Only the sleep becomes the pause assignment.

Timing shifts slightly. Before, a failure meant 6000 ms of sleep plus the one-second fixed delay, about seven seconds until the next poll. Now the next poll happens on the first tick after the six-second window, so it comes between six and seven seconds later. The header comment has to change too. It currently says other failures "wait 6 seconds" and that with no network "the record is left in place". It should say that no record is taken during the pause or while offline, and that no try is counted then. The failure-branch comment likewise has to describe the pause rather than a plain wait.

Nothing visible to callers changes. GameData still calls ReportSendScheduler.getInstance().startSending(), the schedule stays at 0 initial delay and 1 second between runs, and public names stay the same. The DAO calls stay pollNext and deleteById, and the posted form fields are the same as before.

A test should cover three things. With the network reported as unavailable over several ticks, pollNext must not be called, and the record's count must stay unchanged. After one empty reply for a record below the limit, no further pollNext may happen for the next six seconds, and one must happen shortly after. A record whose count has reached 5 must still be deleted on a failed reply, and a malformed data string must still be deleted through the catch.

@@ -3,8 +3,8 @@
  * one-second gap between runs. Each run takes the next record and posts its fields without url and
  * galvafen_data_type. The record is deleted when the reply is non-empty JSON, when parsing or
  * posting throws, or when a failed reply comes once its try count has reached 5. Other failures
- * wait 6 seconds and leave the record for a later run. With no network, the record is left in
- * place.
+ * leave the record for a later run and pause sending for 6 seconds without holding a thread. While
+ * paused or without network no record is taken, so no try is counted.
  */
 package com.galvafen.gamedata;
 
@@ -27,6 +27,11 @@
 	 */
 	private final int maxRetry = 5;
 	private final int retryDelayMs = 6000;
+	/**
+	 * Time before which no record is taken, set after a failed reply so the wait does not hold a
+	 * pool thread or count a try.
+	 */
+	private volatile long pausedUntilMs = 0;
 
 	public static ReportSendScheduler getInstance() {
 		if (instance == null) {
@@ -39,38 +44,57 @@
 		ThreadPoolManager.getInstance().scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
+				if (System.currentTimeMillis() < pausedUntilMs) {
+					return;
+				}
+				// Without network the record is not taken, so no try is counted for it.
+				if (!isNetworkReady()) {
+					return;
+				}
 				ReportRecord task = DatabaseManager.getInstance().getReportDao().pollNext();
 				if (task == null) {
 					return;
 				}
-				try {
-					if (DeviceUtils.isNetworkAvailable(GameData.getInstance().getContext())) {
-						String taskData = task.getData();
-						// fastjson returns an unchecked Map; every field is posted as a form
-						// parameter.
-						Map<String, String> map = JSON.parseObject(taskData, Map.class);
-						String url = map.get("url");
-						map.remove("url");
-						map.remove("galvafen_data_type");
-						String response = HttpUtil.getInstance().httpSynPost(url, map);
-						if (StringUtils.isEmpty(response) || !DataFormatUtils.isParesJSON(response)) {
-							if (task.getReportCount() >= maxRetry) {
-								DatabaseManager.getInstance().getReportDao().deleteById(task.getId());
-								return;
-							}
-							// pollNext has counted this try; the record stays for the next one.
-							Thread.sleep(retryDelayMs);
-							return;
-						}
-						DatabaseManager.getInstance().getReportDao().deleteById(task.getId());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A record that cannot be parsed or posted is dropped rather than retried
-					// forever.
-					DatabaseManager.getInstance().getReportDao().deleteById(task.getId());
-				}
+				sendRecord(task);
 			}
 		}, 0, 1, TimeUnit.SECONDS);
 	}
+
+	private boolean isNetworkReady() {
+		try {
+			return DeviceUtils.isNetworkAvailable(GameData.getInstance().getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void sendRecord(ReportRecord task) {
+		try {
+			String taskData = task.getData();
+			// fastjson returns an unchecked Map; every field is posted as a form
+			// parameter.
+			Map<String, String> map = JSON.parseObject(taskData, Map.class);
+			String url = map.get("url");
+			map.remove("url");
+			map.remove("galvafen_data_type");
+			String response = HttpUtil.getInstance().httpSynPost(url, map);
+			if (StringUtils.isEmpty(response) || !DataFormatUtils.isParesJSON(response)) {
+				if (task.getReportCount() >= maxRetry) {
+					DatabaseManager.getInstance().getReportDao().deleteById(task.getId());
+					return;
+				}
+				// pollNext has counted this try; the record stays, and no record is taken
+				// until the delay has passed.
+				pausedUntilMs = System.currentTimeMillis() + retryDelayMs;
+				return;
+			}
+			DatabaseManager.getInstance().getReportDao().deleteById(task.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A record that cannot be parsed or posted is dropped rather than retried
+			// forever.
+			DatabaseManager.getInstance().getReportDao().deleteById(task.getId());
+		}
+	}
 }
